When a pairing test gets stuck in the wizard, the failure says too little. A wait for a view names only the step and view it wanted, and a network missing from the list ends in a generic "no element" exception. Failures should also say what the wizard was showing, or which networks were listed, so that the cause can be read from the test report.

`view` builds its description only from what it wants, for example "CredentialsFragment's next_button". Several different situations end in that same text: no step is showing, another step is showing, the right step lacks the view, or the view is there but hidden or disabled. The polling condition works through exactly these distinctions, but it reduces them to one boolean and forgets them. `driveUntil` probably throws when its time runs out, with that description in the message, so whoever reads the failure has to rerun the test under a debugger to learn where the wizard stopped.

`chooseNetwork` has the same gap in another form. It waits until the list has at least one child and then calls `first` with a comparison against `ssid`. If the rows read "Guest" and "Office" and the test asks for "Home", the result is a `NoSuchElementException` from the standard library that mentions neither the wanted network nor the listed ones. With `firstOrNull` and an explicit `AssertionError`, the same input gives: No network "Home" in the machine's list, only [Guest, Office]. The message covers the list's current children, which are also the only rows the search looks at. When the network is present, the same first matching row is clicked as today.

For `view`, I keep the fragment that each poll finds in a local variable next to the view, and describe both when the wait fails. If `CredentialsFragment` is wanted and `WifiDeviceNameFragment` is on screen, the message becomes "Still waiting for CredentialsFragment's next_button: WifiDeviceNameFragment is showing". If the button is visible but greyed out, it ends with "the view has isShown=true and isEnabled=false". Recording the fragment inside the poll is better than calling `step()` again afterwards, because a second lookup in the failure path could itself throw and hide the first error.

I considered putting the state into the description passed to `driveUntil`, but that string is built before the first poll, so it could only describe the state at the start. Wrapping the call is what lets the message reflect the last poll. I catch `Throwable` because the exact type `driveUntil` throws still has to be checked, and the original goes along as the cause, so its message and stack trace survive. An exception thrown by the condition itself is wrapped in the same way, which is acceptable for the same reason.

The condition itself stays as strict as it is: the fragment's class must match, and the view must be shown and enabled. The time limit is passed on unchanged, so a passing test behaves as before. The only difference is that these two failures now surface as `AssertionError`, which suits a test that did not reach its expected state. I see no need for a separate test of the messages. Asking for a network name that the machine does not offer is enough to check the wording of the `chooseNetwork` message by hand.

@@ -281,9 +281,14 @@
         // before one is picked.
         val list = view(AvailableNetworksFragment::class.java, R.id.recycler_view) as RecyclerView
         driveUntil("the machine's networks") { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> row.findViewById<TextView>(R.id.item_text).text == ssid }
-            .performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val wanted = rows.firstOrNull { row -> row.findViewById<TextView>(R.id.item_text).text == ssid }
+        if (wanted == null) {
+            // The names tell a machine that reports other networks from a mistyped one in the test.
+            val listed = rows.map { row -> row.findViewById<TextView>(R.id.item_text).text }
+            throw AssertionError("No network \"$ssid\" in the machine's list, only $listed")
+        }
+        wanted.performClick()
         // A row click moves to the credentials step, whose passphrase field is awaited before
         // typing.
         view(CredentialsFragment::class.java, R.id.wifi_passphrase_edittext)
@@ -295,16 +300,32 @@
     private fun WifiConfigActivity.step(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /** What a wait for a view of the [wanted] step found instead, for the failure message. */
+    private fun lastSeen(wanted: Class<out Fragment>, showing: Fragment?, view: View?): String = when {
+        showing == null -> "no step is showing"
+        showing.javaClass != wanted -> "${showing.javaClass.simpleName} is showing"
+        view == null -> "the step is showing without that view"
+        else -> "the view has isShown=${view.isShown} and isEnabled=${view.isEnabled}"
+    }
+
     /** A view of [step] once that step shows it enabled. */
     private fun WifiConfigActivity.view(step: Class<out Fragment>, id: Int, seconds: Long = 10): View {
+        var showing: Fragment? = null
         var view: View? = null
         // The description names the step class and the view's resource entry, for example
         // "CredentialsFragment's next_button".
-        driveUntil("${step.simpleName}'s ${resources.getResourceEntryName(id)}", seconds) {
-            // The class check keeps a view with the same id on the previous step's fragment from
-            // being returned while the transition runs.
-            view = step().takeIf { it?.javaClass == step }?.view?.findViewById(id)
-            view?.isShown == true && view!!.isEnabled
+        val description = "${step.simpleName}'s ${resources.getResourceEntryName(id)}"
+        try {
+            driveUntil(description, seconds) {
+                // The class check keeps a view with the same id on the previous step's fragment from
+                // being returned while the transition runs.
+                showing = step()
+                view = showing.takeIf { it?.javaClass == step }?.view?.findViewById(id)
+                view?.isShown == true && view!!.isEnabled
+            }
+        } catch (e: Throwable) {
+            // The description says only what was wanted, so the last poll's findings are added.
+            throw AssertionError("Still waiting for $description: ${lastSeen(step, showing, view)}", e)
         }
         // The loop's condition needs view to be non-null, so once the condition has held, this !!
         // cannot fail.
